When the user dismisses the recommended apps with the close button, the host screen gets no signal, so it cannot collapse the surrounding space or remember the dismissal. Let the host optionally react to that tap. Hosts that do not opt in must see no difference.

The click listener on `binding.closeView` sets `banner`, `singleImage` and `closeView` to `View.GONE` and stops there. The comment above it says outright that neither the view model nor the callback is told. A host that wraps this fragment in a titled card therefore keeps an empty card on screen, because nothing tells it that the content is gone.

The obvious candidate is the callback held by `option`, but its type is declared outside this class. Adding a method there would probably force every implementer to change. Reusing one of its existing signals would be worse, since hosts could no longer tell a user's dismissal from whatever that signal means today. I prefer a separate nullable listener on the fragment, with a setter marked `@Keep` and shaped like the other configuration entry point. The click handler reads the field at tap time, so the host can set, replace or clear the listener after the view exists.

Order matters inside the handler. The listener has to run last, after all three views are hidden, because a host may well remove the fragment in response, and no binding access should follow that. The comment about who is told also has to change, since it would otherwise be false.

Take a host that passes a lambda hiding its card. Today a tap hides the three views and the card stays; with the listener, the same tap hides the three views and then the card. With no listener set, the field is null, the safe call does nothing, and the result is the same three hidden views as now. A test should pin down both cases, check that all three views are already `GONE` when the listener runs, and check that passing null after a lambda silences it. The listener lives only in the fragment instance, so a host has to set it again if the fragment is recreated.

@@ -28,6 +28,9 @@
     BaseBindingFragment<RecommendAppViewModel, RecommendAppFragmentBinding>() {
 
     private var option: RecommendAppOption? = null
+
+    // Read at tap time, so it can be set or replaced after the view is created.
+    private var userCloseListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.recommend_app_fragment
@@ -101,12 +104,14 @@
 
                 if (viewModel.isCloseable) {
                     binding.closeView.visibility = View.VISIBLE
-                    // Closing only hides the three views locally; neither the view model nor the
-                    // callback is told.
+                    // Closing hides the three views locally and tells only userCloseListener;
+                    // neither the view model nor the option's callback is told.
                     binding.closeView.setOnClickListener {
                         binding.banner.visibility = View.GONE
                         binding.singleImage.visibility = View.GONE
                         binding.closeView.visibility = View.GONE
+                        // Last, because the host may remove this fragment in response.
+                        userCloseListener?.invoke()
                     }
                 }
             }
@@ -129,6 +134,15 @@
         this@RecommendAppFragment.option = option
     }
 
+    /**
+     * Sets what to run when the user taps the close button, after the content is hidden.
+     * Passing null removes the current listener.
+     */
+    @Keep
+    fun setUserCloseListener(listener: (() -> Unit)?) {
+        userCloseListener = listener
+    }
+
     private fun openAppMarket(app: RecommendApp) {
         MarketUtil.navigateToAppMarket(
             requireActivity(), app.packageName, app.detailUrl, app.defaultDetailUrl,
